When one player's territory cannot be built, drawing the territory map fails badly. The convex-hull walk can end in a bare ArrayIndexOutOfBoundsException, or quietly overwrite its start point and produce a wrong polygon. A player with no colour gives a NullPointerException. Any of these escapes the end-of-frame method before the collected points are cleared, so later frames keep stale positions and fail again. Every player who can be drawn should still be drawn, the frame's state should always be reset, and the failure should be reported once with the player and the point where the hull walk stopped.

The painter collects one screen point per planet during the frame. At the end of the frame, endPaint walks the players, asks createTerritory for a shape for each visible one, fills it in a translucent version of the player's colour, and then calls points.clear() and unique.clear(). The clearing sits after the loop with no protection. So any exception thrown inside the loop skips it.

That matters more than it first looks. paintPlayer only records a planet when its name is not already in unique. If a frame ends with an exception, unique still holds every planet name. On the next frame every planet is skipped, and points still holds the previous frame's screen coordinates. The map then shows territories at positions from before the last pan or zoom, and the same player fails again on every repaint. One bad input becomes a painter that stays broken.

There are two ways the loop can throw today. The first is data.getPlayerColor(player) returning null, which leads straight into c.getRed(). The second, and more interesting, is inside the gift-wrapping loop in createTerritory.

In that loop, before scanning candidates, M1 is reset to 0 and minAngle to 2*Math.PI. The scan runs over indices nhull to array.length - 1 and updates M1 only when a candidate's angle is strictly below minAngle. If nothing qualifies, M1 stays 0. That happens when nhull has reached array.length, so the scan body never runs. It also happens when every angle is NaN, which is probably what Gsegment produces for a zero-length segment, for example when two different planets land on the same pixel. unique is keyed by planet name, not by position, so duplicate screen points are quite possible at low zoom.

After the scan, the closing test runs only when nhull > 2 and only succeeds when angleToStart < minAngle. If it does not succeed, the code swaps array[M1] with array[nhull] and continues. With M1 still 0, two things can go wrong. If nhull equals array.length, indexing array[nhull] throws an ArrayIndexOutOfBoundsException whose message is just the index. If nhull is smaller, the start point in slot 0 is swapped out of its reserved position. The closing test later measures against the wrong array[0], and the result is either a wrong polygon or the same exception a few steps later.

Take three points where the last hull point sits exactly on the start point's pixel. After two steps nhull is 3, the scan is empty, minAngle stays 2π, and M1 stays 0. The closing angle from q1 to array[0] is probably NaN, so angleToStart < minAngle is false. The swap then touches array[3] in a three-element array, and the caller sees "3" with no hint of which player or which planets were involved. Meanwhile points and unique are never cleared.

I treat "no candidate was chosen and the walk did not close" as the error condition. Initialising M1 to -1 before the scan makes that state visible: after the closing test, M1 < 0 means exactly that no remaining point beat 2π. A valid input never reaches it. While candidates remain and their angles are finite and below 2π, one of them is chosen. Once all points are on the hull, the closing angle is below 2π and the break happens first. So the new check changes nothing for hulls that work today. For the failing ones it replaces both the out-of-bounds swap and the silent start-point swap with an IllegalStateException.

That exception's message is built by a small private helper. It names the player, how many of the points had joined the hull, where the walk stopped, and whether every point was already used or no remaining point gave a usable angle. It also lists the hull points found so far. Those coordinates are what someone needs to find the overlapping or collinear planets. In the example above the message reads along the lines of "Convex hull for player 'X' could not be closed after 3 of 3 points; walk stopped at (...), every point is already on the hull; hull so far: ...". Gpoint's x and y are read as numbers elsewhere in the method, so appending them to a StringBuffer is safe whether they are ints or doubles.

I considered making createTerritory quietly fall back to something, such as returning null or the line shape used for one or two points. That would hide a real geometric problem behind a plausible-looking drawing, and the javadoc says null means the player has no points at all. Throwing keeps that contract honest, and I update the javadoc to document the new exception. LabelledTerritoryPlayerPainter calls createTerritory too. It already had to live with an unchecked exception from the same inputs, so swapping ArrayIndexOutOfBoundsException for IllegalStateException compiles unchanged there. Its own endPaint probably still needs the same protection, but that belongs to that class.

In endPaint, the loop moves into a try whose finally clears points and unique. The next frame then always starts empty, whatever happens. Within the loop, a RuntimeException from createTerritory is caught per player and recorded with the player's name, and drawing continues with the next player. I catch RuntimeException rather than only IllegalStateException, because the hull code calls Gsegment methods whose failure modes I cannot rule out. A missing colour is recorded the same way instead of dereferencing null.

After the finally, if anything was recorded, endPaint throws one IllegalStateException. Its message lists each failure, and its cause is the first caught exception. I use initCause rather than the two-argument constructor because the file is written in pre-generics style. I rethrow rather than swallow: there is no reporting channel in this class, and a paint-time exception reaches the Swing handler, which prints it. The failure stays visible, but now only after every drawable territory has been filled and the state has been reset. That is the one difference a caller will notice. A bad player no longer stops the other players from being drawn, and the exception type and message from endPaint change from a bare NullPointerException or ArrayIndexOutOfBoundsException to a descriptive IllegalStateException.

Edge cases. If getPlayerTableModel() or the enumeration itself throws, that exception passes through the outer try untouched, but the finally still clears both collections. If a player is invisible, nothing changes: no territory is built, so no failure can be recorded. A frame with no failures follows exactly the old path: the same fill order, the same colour with alpha 100, and the same clearing. The two-point and one-point branches are untouched, since the new check lives only inside the gift-wrapping loop.

A test should check three things. First, three distinct non-collinear points still produce a three-vertex Polygon starting at the bottom-most point. Second, a set whose last hull point coincides with the start gives an IllegalStateException naming the player, rather than an ArrayIndexOutOfBoundsException. Third, after endPaint throws because of one player, points and unique are empty, and another visible player's territory was still filled. A case with getPlayerColor returning null should also confirm that the message names that player and that the other territories are drawn.

@@ -63,29 +63,67 @@
         p.add(new Gpoint(screenX,screenY));
     }
 
+    /**
+     * Fills one territory per visible player. A player whose territory cannot be built or who has
+     * no colour is skipped so the others are still drawn; once the frame's collections have been
+     * cleared, an IllegalStateException describing every skipped player is thrown.
+     */
     public void endPaint(StrategistData data, Graphics2D graphics, Rectangle viewPort, float scalex, float scaley) {
-        Enumeration keys = points.keys();
-        while (keys.hasMoreElements()) {
-            String player = (String)keys.nextElement();
-            if (data.getPlayerTableModel().isPlayerVisible(player)) {
-		        //create territory based on convex hull of planets
-		        Shape territory = createTerritory(player);
-		        if (territory != null) {
-		        	Color c = data.getPlayerColor(player);
-		        	c = new Color(c.getRed(),c.getGreen(),c.getBlue(),100);
-		            graphics.setColor(c);
-		            graphics.fill(territory);
-		        }
-		    }
-        }
-        // Clearing both collections makes the next frame start with no points and no remembered
-        // planets.
-        points.clear();
-        unique.clear();
+        ArrayList failures = new ArrayList();
+        RuntimeException firstCause = null;
+        try {
+            Enumeration keys = points.keys();
+            while (keys.hasMoreElements()) {
+                String player = (String)keys.nextElement();
+                if (data.getPlayerTableModel().isPlayerVisible(player)) {
+                    //create territory based on convex hull of planets
+                    Shape territory;
+                    try {
+                        territory = createTerritory(player);
+                    }
+                    catch (RuntimeException e) {
+                        failures.add("territory for player '" + player + "' could not be built (" + e + ")");
+                        if (firstCause == null) firstCause = e;
+                        continue;
+                    }
+                    if (territory != null) {
+                        Color c = data.getPlayerColor(player);
+                        if (c == null) {
+                            failures.add("no colour is defined for player '" + player + "'");
+                            continue;
+                        }
+                        c = new Color(c.getRed(),c.getGreen(),c.getBlue(),100);
+                        graphics.setColor(c);
+                        graphics.fill(territory);
+                    }
+                }
+            }
+        }
+        finally {
+            // Clearing both collections makes the next frame start with no points and no
+            // remembered planets, even when a territory could not be drawn.
+            points.clear();
+            unique.clear();
+        }
+        if (!failures.isEmpty()) {
+            StringBuffer message = new StringBuffer("Could not draw ");
+            message.append(failures.size()).append(failures.size() == 1 ? " territory: " : " territories: ");
+            for (int index = 0; index < failures.size(); index++) {
+                if (index > 0) message.append("; ");
+                message.append(failures.get(index));
+            }
+            IllegalStateException failure = new IllegalStateException(message.toString());
+            if (firstCause != null) failure.initCause(firstCause);
+            throw failure;
+        }
     }
     
     /**
      * Returns null only when the player has no collected points.
+     *
+     * @throws IllegalStateException if the convex-hull walk can neither close nor find another
+     *         hull point, for example when planets share a screen position; the message names the
+     *         player and where the walk stopped
      */
     protected Shape createTerritory(String player) { 
         ArrayList ps = (ArrayList)points.get(player);
@@ -130,7 +168,9 @@
 	        
 	        // find the edge that makes the smallest angle with q2-q1
 	        double minAngle = 2*Math.PI;
-	        M1 = 0;
+	        // -1 marks that no candidate has been chosen yet, so a walk that cannot continue is
+	        // detected instead of silently reusing slot 0.
+	        M1 = -1;
 	        // Only points not yet on the hull are candidates; the start point is tested separately
 	        // below so the walk can close.
 	        for(i=nhull; i<array.length; i++) {
@@ -166,6 +206,13 @@
 	            }
 	        }
 	
+	        // No candidate was chosen and the walk did not close: either every point is already on
+	        // the hull or no remaining point gave a usable angle. Swapping now would run past the
+	        // end of the array or move the start point, so stop with a descriptive error.
+	        if (M1 < 0) {
+	            throw new IllegalStateException(describeHullFailure(player, array, nhull, q1));
+	        }
+
 	        // add the point to the hull
 	        q2 = q1;
 	        // The chosen point is swapped into slot nhull, which marks it as used and makes it the
@@ -193,4 +240,28 @@
         }
         return territory;
     }
+
+    /**
+     * Builds the message used when the gift-wrapping walk cannot continue: the player, how far the
+     * walk got, where it stopped and the hull points found so far, so the offending planet
+     * positions can be located.
+     */
+    private String describeHullFailure(String player, Gpoint[] array, int nhull, Gpoint current) {
+        StringBuffer message = new StringBuffer("Convex hull for player '");
+        message.append(player).append("' could not be closed after ")
+               .append(nhull).append(" of ").append(array.length)
+               .append(" points; walk stopped at (")
+               .append(current.x).append(',').append(current.y).append(')');
+        if (nhull >= array.length) {
+            message.append(", every point is already on the hull");
+        }
+        else {
+            message.append(", no remaining point gave a usable angle");
+        }
+        message.append("; hull so far:");
+        for (int index = 0; index < nhull && index < array.length; index++) {
+            message.append(" (").append(array[index].x).append(',').append(array[index].y).append(')');
+        }
+        return message.toString();
+    }
 }
